A refresh of the goods list that fails replaces goods already on screen with the empty placeholder, as if the user owned nothing. A refusal by the server or an empty reply says nothing at all, and with two refreshes under way the slower, older one can win. A failed refresh should leave the loaded goods in place, also when the view is rebuilt, and always tell the user. The placeholder should appear only when there are no goods to show, and tapping it should try again. Only the newest refresh counts, and one account's goods never appear for another.

The trouble starts in onError. Whatever the list holds at that moment, it calls configViewVisible(true), which puts the placeholder up in place of the goods. That placeholder is also what a successful answer with an empty content list produces, so from the placeholder alone the user cannot tell "the network dropped for a second" from "you have no goods". On a screen that lists things a person owns and can exchange, that is the wrong message to give on a passing fault.

The other endings of a request are uneven too. In onResponse a null response returns before ptrLayout.refreshComplete(), so the pull indicator is never told to stop. A return code other than "1000" does stop the indicator, but then nothing follows: no message and no change of view. If that is the first answer the screen ever gets, the user is left with whatever the layout starts with and no hint that anything went wrong.

The common cause is that the fragment has no memory of what it last loaded. It hands the content to the adapter and forgets it, so the failure path has nothing to consult and can only assume emptiness. I want one field holding the last answer with return code "1000", and one question, "are there goods?", that both the success path and the failure path ask.

I keep the whole CartResultModel rather than a separate list. The content it returns is already what adapter.setList accepts, so passing the same expression again needs no assumption about list types. I could ask the adapter for its item count instead, but that ties the decision to an object that belongs to the view. A rebuilt list probably comes with a fresh, empty adapter, and the count would then say "no goods" just when the memory is needed.

That leads to view rebuilding. The fragment is added to a pager's list of fragments and is also created for a screen of its own, so in the pager its views can probably be torn down and built again while the object lives on. When initRecyclerView finishes and an earlier result exists, I fill the adapter from it straight away. Without this, keeping the list visible after a failure would show a visible but blank list, which is worse than the placeholder.

Take a user with three goods loaded who refreshes with no connection. Today onError stops the indicator, shows the placeholder, hides the list and shows the toast. Afterwards hasGoods() sees three entries, so configViewVisible is not called, the three goods stay where they are, and the toast still explains what happened. The same user with an empty last answer gets the placeholder and the toast, as today.

Now take a first load answered with return code "1001". Today the indicator stops and nothing else changes. Afterwards it goes through onRefreshFailed: the indicator stops, the placeholder appears because lastResult is null, and the toast is shown. A null response takes the same route, so its indicator stops too. One thing still has to be checked with whoever owns the service: if some other code is used to mean "no goods", the failure text would be misleading for it. Nothing in this code suggests such a code, and success is tested against "1000" alone.

Overlapping requests need care once a result is remembered. A pull can start while an earlier request is still running, and the success callback carries nothing that says which request it belongs to. Suppose request 4 is slow and request 5 returns two goods. If request 4 then arrives with three, today's code puts the three back. By remembering the answer I would make that stale state last longer, so each request takes a number and a callback whose number is not the newest returns at once.

A superseded request therefore neither stops the indicator nor shows a toast. I think that is right: if the newest request is still running, the indicator should keep turning, and a failure that has been overtaken is of no interest. This relies on the network helper calling back for every request it accepts, which is probably so, since the present code depends on it to end the indicator. Cancelling the older call would be the alternative, but I would have to rely on cancellation behaviour I have not confirmed, and a counter needs nothing from outside.

Remembering goods also raises the question of whose goods they are. getArgAndConfig reads key, uid and userId from preferences. If it runs again on the same object after another person signs in, a kept result would belong to the previous account. So I compare the newly read strings with the held ones, and when any differs I drop the result and move the counter on, which also discards an answer still on its way for the old account. On the very first read the fields are probably still empty strings and there is nothing to lose. The preference names and the order of the reads stay as they are.

The placeholder needs a way out as well. When it is up, the list is hidden, and whether a pull still works over it depends on the layout. initExtraViews is empty and is the natural home for a click listener on rlEmpty that calls refreshData. It is also useful when the account really is empty, since it simply asks again. A tap shows no progress of its own; I accept that, because its outcome is either goods appearing, the toast, or a placeholder that was correct all along. Several quick taps are harmless with the numbering in place.

Views that are gone remain a case of their own. A successful answer that finds ptrLayout null is still dropped without touching the adapter, and I leave it unremembered too, so the existing rule stays simple. The error route keeps its null check on ptrLayout and still shows the toast, while configViewVisible is already meant to do nothing once rlEmpty is unbound. The log of the content size stays ahead of storing the result.

For callers nothing moves: there is no new constructor, argument or public method, and the JSON request keeps its format and values. Existing tests look up a goods row by its text inside this page after a load, and a normal successful answer still reaches adapter.setList with the same content and makes the list visible.

Tests should pin down a load of goods followed by an error, expecting the row to be still visible and the placeholder gone, and the same with a refused return code. A first load that fails should show the placeholder, and a tap on it with a good answer waiting should bring the row up. Two requests answered in reverse order should leave the newer content. Last, changed credentials followed by a failure should show the placeholder and none of the earlier goods.

@@ -3,6 +3,8 @@
  * for one of them. The three credential strings read from shared preferences feed both the list
  * request and the exchange model. Each refresh posts a JSON request through NetWorkHelper and, on
  * return code "1000", fills the adapter and switches between the list and the rlEmpty placeholder.
+ * The last such answer is kept, so a refresh that fails leaves the goods loaded before it on
+ * screen; with no goods to show, rlEmpty appears and a tap on it asks again.
  * An exchange click packs one request model into a Bundle and opens the address list screen in
  * selection mode.
  */
@@ -51,6 +53,16 @@
      * Never read in this class.
      */
     private int type = 0;
+    /**
+     * The last answer with return code "1000" for the current credentials, null until there is
+     * one. It is kept apart from the views, so a recreated list can be filled from it.
+     */
+    private CartResultModel lastResult;
+    /**
+     * Number of the newest request. Answers to older requests are ignored, in whatever order they
+     * arrive.
+     */
+    private int latestRequest = 0;
 
     @Bind(R.id.rlEmpty)
     RelativeLayout rlEmpty;
@@ -59,9 +71,18 @@
     protected void getArgAndConfig() {
         // uid comes from the "userId" preference and userId from "userIdId"; the two are sent
         // under different JSON keys.
-        key = (String) SharedPreferenceUtils.get(getActivity(), "userKey", "");
-        uid = (String) SharedPreferenceUtils.get(getContext(), "userId", "");
-        userId = (String) SharedPreferenceUtils.get(getActivity(), "userIdId", "");
+        String newKey = (String) SharedPreferenceUtils.get(getActivity(), "userKey", "");
+        String newUid = (String) SharedPreferenceUtils.get(getContext(), "userId", "");
+        String newUserId = (String) SharedPreferenceUtils.get(getActivity(), "userIdId", "");
+        if (!newKey.equals(key) || !newUid.equals(uid) || !newUserId.equals(userId)) {
+            // Goods loaded for other credentials must not be shown, and neither must an answer
+            // that is still on its way for them.
+            lastResult = null;
+            latestRequest++;
+        }
+        key = newKey;
+        uid = newUid;
+        userId = newUserId;
     }
 
     @Override
@@ -87,46 +108,74 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(adapterWithHF);
         adapter.setOnExchangeClickListener(this);
+        // A recreated view starts from the goods already known while the next refresh runs.
+        if (lastResult != null) showLastResult();
     }
 
     @Override
     protected void initExtraViews() {
-
+        // The list is hidden while the placeholder is up, so a tap on it starts the next attempt.
+        rlEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshData();
+            }
+        });
     }
 
     @Override
     protected void refreshData() {
         String requestString = String.format(REQUEST_FORMAT, uid, key, userId);
+        final int request = ++latestRequest;
         NetWorkHelper.connect(this, "LS000013", requestString, CartResultModel.class, new NetWorkHelper.NetworkCallback<CartResultModel>() {
             @Override
             public void onError(Call call, Exception e) {
-                // ptrLayout is null-checked because the request can finish after the views are
-                // gone; on error the empty placeholder is shown.
-                if (ptrLayout != null) ptrLayout.refreshComplete();
-                configViewVisible(true);
-                ToastUtils.showToast(getActivity(), "请求失败，再试一次~");
+                // A newer request is under way and will report its own outcome.
+                if (request != latestRequest) return;
+                onRefreshFailed();
             }
 
             @Override
             public void onResponse(CartResultModel response) {
                 // A null ptrLayout means the views are gone, so the response is dropped without
-                // touching the adapter.
-                if (response == null || ptrLayout == null) return;
+                // touching the adapter. An answer to an older request is dropped as well.
+                if (request != latestRequest || ptrLayout == null) return;
+
+                // A missing response or any other return code counts as a failed refresh.
+                if (response == null || !response.getReturnCode().equals("1000")) {
+                    onRefreshFailed();
+                    return;
+                }
                 ptrLayout.refreshComplete();
-
-                // Any other return code leaves the list and the empty-view state as they were.
-                if (response.getReturnCode().equals("1000")) {
-                    LogUtils.e("" + response.getReturnContent().size());
-                    adapter.setList(response.getReturnContent());
-                    // An empty content list shows rlEmpty instead of the list.
-                    if (response.getReturnContent().size() > 0) configViewVisible(false);
-                    else {
-                        configViewVisible(true);
-                    }
-                }
-
+                LogUtils.e("" + response.getReturnContent().size());
+                lastResult = response;
+                showLastResult();
             }
         });
+    }
+
+    /**
+     * Ends a refresh that brought no usable answer. Goods loaded earlier stay on screen; the empty
+     * placeholder is shown only when there are none.
+     */
+    private void onRefreshFailed() {
+        // ptrLayout is null-checked because the request can finish after the views are gone.
+        if (ptrLayout != null) ptrLayout.refreshComplete();
+        if (!hasGoods()) configViewVisible(true);
+        ToastUtils.showToast(getActivity(), "请求失败，再试一次~");
+    }
+
+    /**
+     * Fills the adapter from lastResult, which must not be null. An empty content list shows
+     * rlEmpty instead of the list.
+     */
+    private void showLastResult() {
+        adapter.setList(lastResult.getReturnContent());
+        configViewVisible(!hasGoods());
+    }
+
+    private boolean hasGoods() {
+        return lastResult != null && lastResult.getReturnContent().size() > 0;
     }
 
     private void configViewVisible(boolean isEmpty) {
